The class file cache decides whether a held object is still good purely by the file's last modified time. When a class file is rewritten and that time stays the same, for example by two writes close together or a copy that preserves times, callers keep getting the old class file, and nothing they can call corrects it.

Code that knows files were rewritten should be able to have the cache forget one class file, or all of them at once after a rebuild, so that the next request reads from the file. Requests without such a call must behave as they do today.

The lookup in getClassFile takes the entry for the URL and compares its stored timestamp with the current one. If the two are equal it returns entry.classFile, and if they differ it removes the entry and goes on to read the file. The timestamp is the only evidence of freshness. That is a sensible default, but it goes wrong when the content changes and the time does not.

A concrete case: a class file has last modified time 1000 and is requested once, so an entry with timestamp 1000 is stored. The file is then rewritten and its time is still 1000, because the file system records times coarsely or the writing tool restores them. The next request finds 1000 == 1000 and returns the old ClassFile. This goes on until the cache itself lets go of the entry, which the expiration and size arguments of TimedLRUCache suggest happens eventually.

The code that rewrites a class file knows that it did so, yet it has no way to tell the cache. I want two operations: forget one URL, for a caller that replaced a single file, and forget everything, for a caller that rebuilt many and does not want to list them. I add these as discardClassFile and discardAllClassFiles. The existing getClassFile(url) keeps its signature, so BaseFileProvider, which calls it with just a URL, needs no change.

An alternative would be a flag on getClassFile that forces a read. I decide against it because the knowledge sits in the wrong place: the code that writes the file is usually not the code that later asks for the class. With a flag, every reader would have to pass it defensively, and the cache would lose its point. A separate discard lets the writer speak once and all later readers benefit.

Forgetting one URL is simply a remove on _classCache, which getClassFile already does when the timestamp differs. What matters is doing it while holding the cache lock. The read and the store happen together inside synchronized(_classCache), so a discard that takes the same lock either runs before the read begins, in which case the read sees the new file, or after the store, in which case the freshly stored entry is removed. Without the lock, a discard could slip in between a read of the old bytes and their store, and the stale object would come back.

Forgetting everything needs more thought. TimedLRUCache probably has some way to empty itself, but this code uses only get, put and remove, and I would rather not rest on a method I have not checked. Swapping in a new cache object is tempting but bad, because _classCache is also the monitor: a thread holding the old object's lock and one holding the new object's lock would no longer exclude each other.

So I use a generation number. Each entry records the value of _generation when it is stored, and the lookup accepts an entry only if both the timestamp and the generation match. Discarding everything increments the number. In the example above, the entry holds timestamp 1000 and generation 0. After a full discard _generation is 1, so the lookup sees 1000 == 1000 but 0 != 1, removes the entry, reads the file and stores a new entry with 1000 and 1. A further request matches on both and returns that same new object. If nobody ever discards, the generation stays 0 on both sides and only the timestamp decides, exactly as now.

The generation is passed to the new entry inside the lock, and it is incremented inside the lock, so no entry can carry a newer generation than the read that produced it. The lookup reads it without the lock, so the field is volatile; otherwise another thread might go on seeing the old number. A request already past its check when a discard happens can still return the old object. I accept that, because the request overlaps the discard, and closing the gap would mean locking every lookup.

There are two costs. After a full discard the outdated entries remain in the cache until their URL is requested again or the cache drops them, so memory is not released at once; the purpose is correctness, not freeing space, and the comment on the method says so. A discard may also wait for a read in progress, since reads hold the lock. Both seem small for an operation that runs after a write or a build.

Some comments have to follow. The one above the lookup names a changed timestamp as the only reason to drop an entry, and the one above the lock names only the read and store as serialized. The description of getClassFile should also say that an unchanged time may yield an earlier object and point to the way out, since that is where a puzzled caller looks first. ClassFile objects already handed out are untouched by a discard, and the descriptions state this too.

A test should rewrite a class file, set its last modified time back, and check that getClassFile still returns the same object before a discard and a different one after it. It should do this once for the single URL and once for the full discard. With two URLs, discarding the first must leave the second returning the same object, while a full discard must renew both. It should also check that a repeated request after a discard returns the same new object, so that caching resumes, and that discarding a URL that was never requested passes quietly.

@@ -24,7 +24,10 @@
   }
 
   /**
-   * Creates a Class File object from bytes in the URL.
+   * Creates a Class File object from bytes in the URL. While the last modified time of the file
+   * stays the same, repeated calls may return the object of an earlier call. A caller that knows
+   * the file was rewritten can drop that object with {@link #discardClassFile(URL)} or
+   * {@link #discardAllClassFiles()}.
    * @param url URL
    * @return a Class File object
    */
@@ -35,16 +38,18 @@
 
     CacheEntry entry = (CacheEntry)_classCache.get(url);
     
-    // A changed timestamp drops the entry and falls through to a re-read.
+    // A changed timestamp, or a discard of all class files since the entry was stored, drops the
+    // entry and falls through to a re-read.
     if (entry != null) { 
-      if (timeStamp == entry.timestamp) 
+      if (timeStamp == entry.timestamp && entry.generation == _generation) 
         return entry.classFile;
       else
         _classCache.remove(url);
     }
 
-    // Only the read and store are serialized; the lookup above runs unlocked, so two threads may
-    // both miss and each store a new entry, with the later put kept.
+    // The read and store are serialized with each other and with the discard methods, so a discard
+    // never leaves behind what an earlier read brought in. The lookup above runs unlocked, so two
+    // threads may both miss and each store a new entry, with the later put kept.
     synchronized(_classCache) {
 
       ClassFile classFile = readClassFile(url);
@@ -52,13 +57,42 @@
       // Unreadable, empty or failing files are not cached, so every call for such a URL reads
       // again and returns null.
       if (classFile != null) {
-        entry = new CacheEntry(url, classFile, timeStamp);
+        entry = new CacheEntry(url, classFile, timeStamp, _generation);
         _classCache.put(url, entry);      
       }      
       return classFile;
     }       
   }
   
+  /**
+   * Drops the Class File object held for the URL, so that the next {@link #getClassFile(URL)}
+   * call reads the file again even if its last modified time is unchanged. Objects handed out
+   * earlier are not affected. Waits for a read in progress to finish.
+   * @param url URL of the class file that was rewritten
+   */
+  public static void discardClassFile(final URL url) {
+    synchronized(_classCache) {
+      _classCache.remove(url);
+    }
+  }
+
+  /**
+   * Drops the Class File objects held for all URLs, so that the next {@link #getClassFile(URL)}
+   * call for each of them reads the file again even if its last modified time is unchanged.
+   * Objects handed out earlier are not affected. Waits for a read in progress to finish.
+   */
+  public static void discardAllClassFiles() {
+    synchronized(_classCache) {
+      // The old entries stay in the cache but no longer match; each one goes when its URL is next
+      // requested or when the cache itself drops it.
+      _generation++;
+    }
+  }
+
+  // Number of discardAllClassFiles() calls so far; an entry is valid only for the generation it
+  // was stored in. Changed under the cache lock, volatile because the lookup reads it unlocked.
+  private static volatile long _generation = 0;
+
   // cache for Class file
   private static TimedLRUCache _classCache = 
     new TimedLRUCache(CLASS_FILE_CACHE_SIZE, CLASS_FILE_EXPIRATION_TIME);
@@ -87,11 +121,13 @@
     private URL         classURL;
     private ClassFile classFile;
     private long        timestamp;
+    private long        generation;
     
-    private CacheEntry(URL url, ClassFile classFile, long timestamp) {
+    private CacheEntry(URL url, ClassFile classFile, long timestamp, long generation) {
       this.classURL    = url;
       this.classFile   = classFile;
       this.timestamp = timestamp;
+      this.generation  = generation;
     }
   }
 
